The WeChat bind-phone login test can pass without proving anything about stored credentials. Test one leaves its API key and refresh token in the shared user store, and the final checks only ask for a non-empty token. The bind flow's storage needs proper checks, whatever order the tests run in.

`UserSp.sharedInstance()` is a process-wide singleton. Robolectric does not reset it between test methods. `knownWeChatAccountLogsInWithItsRefreshToken` ends with `refreshToken` set to "rt-2" and `apiKey` set to "key-9". If `newWeChatAccountBindsAPhoneToLogIn` runs after it, its closing `assertEquals("key-9", ...apiKey)` passes even if the bind login never stores anything. Its `assertFalse(...refreshToken.isEmpty())` passes too, because the leftover "rt-2" is still there. The comment beside that last check admits it only requires a non-empty token. So the test really checks storage only when JUnit happens to run it first, and even then only weakly.

I don't want to depend on test order or add a global reset rule. Instead I put stale values into the store at the start of the bind test: `refreshToken` becomes "rt-old" and `apiKey` becomes "key-old". These differ from what `TOKEN` and `LOGGED_IN` carry, so every later equality check has to be met by this flow itself. A stored refresh token does not stop the EventBus path: when the first test runs first, "rt-2" is already stored and the bind test still reaches the access_token endpoint. Seeding "rt-old" is therefore safe. The weak non-empty check becomes an exact check for "rt-2", the value in `TOKEN`.

With stale values in place, I can also pin down the unbound case. After the 40003 reply settles, the screen shows `ll_validate`, and at that point the API key should still be "key-old" and the activity should not be finishing. An unbound account must not count as a login.

Two examples. Today, with the first test run first and a bind flow that stored nothing, the bind test ends with apiKey "key-9" and refreshToken "rt-2" left over, and it passes. Afterwards the same broken flow ends with "key-old" and "rt-old", and the apiKey equality check fails. With a working flow, the key goes from "key-old" to "key-9" only after the commit login. The token probably becomes "rt-2" once the access_token reply is handled, which is what the first test already expects of `TOKEN`. `assertFalse` stays imported and is now used for the not-finishing check.

@@ -74,6 +74,11 @@
 
     @Test
     public void newWeChatAccountBindsAPhoneToLogIn() {
+        // UserSp is shared across tests, so an earlier login can leave rt-2 and key-9 behind and
+        // satisfy the checks below without this flow storing anything. Start from stale values
+        // that differ from what TOKEN and LOGGED_IN carry.
+        UserSp.sharedInstance().refreshToken = "rt-old";
+        UserSp.sharedInstance().apiKey = "key-old";
         backend.answer("/sns/oauth2/access_token", TOKEN);
         // 40003 with results holding the WeChat identity is the unbound case; the screen keeps
         // these results for the bind login below.
@@ -91,6 +96,9 @@
         // block.
         assertEquals(View.VISIBLE, wx.findViewById(R.id.ll_validate).getVisibility());
         assertEquals(View.GONE, wx.findViewById(R.id.ll_wx_auth).getVisibility());
+        // The unbound account is not logged in yet: the key stays stale and the screen stays open.
+        assertEquals("key-old", UserSp.sharedInstance().apiKey);
+        assertFalse(wx.isFinishing());
 
         backend.answer("/driver/account/vcode", BackendRule.success("true"));
         type(wx, R.id.login_user_phone, "13800138000");
@@ -115,8 +123,7 @@
 
         assertEquals("key-9", UserSp.sharedInstance().apiKey);
         assertTrue(wx.isFinishing());
-        // The flow leaves a refresh token stored, though the test requires only that it is
-        // non-empty.
-        assertFalse(UserSp.sharedInstance().refreshToken.isEmpty());
+        // The flow replaces the stale refresh token with rt-2 from TOKEN.
+        assertEquals("rt-2", UserSp.sharedInstance().refreshToken);
     }
 }
